A receipt carries cashReceived and cashChange, but nothing keeps them consistent with its total. Callers set each figure on its own. When recalculate or setTotal later changes the total, the change amount silently goes stale, and the printed slip can show change that no longer matches the cash and the total. I want a way to record the cash the customer hands over and have the receipt work out the change itself. Cash that does not cover the total should be refused. The change should then follow later total changes. Existing setters and stored receipts must behave as they do today.

Today the receipt treats its cash figures as plain data. setCashReceived and setCashChange each store a Double and do nothing else. recalculate writes total, netAmountWithDiscount and vatTax and never looks at the cash fields. setTotal also just stores its value. So whoever settles a cash payment has to compute the change outside the receipt and write both fields. Any later change to the total leaves cashChange describing an older total. The printers read getCashReceived and getCashChange straight into the slip, so a stale value goes onto paper as it stands.

Here is a concrete case. Items sum to 15.50, the customer hands over 20.00, and the caller stores 20.00 and 4.50. The cashier then removes a 5.50 item and recalculate runs. total becomes 10.00, but cashChange is still 4.50. That is 5.50 short of what 20.00 less 10.00 should give. If an item is added instead and the total rises to 25.00, the receipt still says 20.00 received and 4.50 returned, although the cash no longer covers it at all. Nothing in the class notices either case.

I want the receipt itself to own this derivation, next to recalculate, which already owns the other derived amounts. A new public settleCash(double) takes the cash handed over. It checks that total is set and that the amount is a finite number, and computes the change as cash less total through NumberUtil.round2. It refuses cash that leaves a negative change. Only after every check passes does it assign cashReceived, cashChange and a settled flag, so a refused call leaves the receipt exactly as it was. With total 15.50, cash of 20.00 gives a change of 4.50 and cash of 15.50 gives 0.00. Cash of 15.00 throws IllegalArgumentException and changes nothing.

The harder question is what keeps the change in step later. I considered making setCashReceived compute the change, or making recalculate always rewrite cashChange from cashReceived. Both would change results for callers that set the cash figures by hand today. They might deliberately store a change that is not cash less total, or they might set both and then recalculate. Their figures would suddenly be overwritten. So I tie the refresh to an explicit state. The receipt refreshes cashChange only while it is settled through settleCash. setCashReceived and setCashChange keep storing exactly what they are given, and they now also clear the flag, because a hand-set figure is no longer derived. Every existing caller that never calls settleCash sees identical behaviour.

The refresh lives in one private helper, refreshCashChange, called from setTotal and from recalculate right after total is assigned. Both are the ways total changes in this class. If the receipt is not settled, the helper returns at once. If it is settled and the total is still covered, cashChange becomes the new rounded difference. Back to the example: after settling 20.00 against 15.50 and dropping to 10.00, cashChange becomes 10.00 instead of staying at 4.50.

If the new total is null, or the cash no longer covers it, I cannot invent a meaningful change. In the 25.00 case the difference would be -5.00, and printing a negative change is worse than printing none. So the helper ends the settlement there. cashChange becomes null and the flag clears, while cashReceived is kept so the caller still knows what was handed over and can settle again with more cash. A null change is already a state a fresh receipt has, so callers reading the field must cope with it today.

The flag must not leak into storage. The entity's fields are probably mapped or serialized elsewhere, and a new persistent column would change a stored format. I declare it transient. A receipt loaded from storage therefore starts unsettled and keeps its stored cash figures untouched until someone settles it again. That is the safe reading for old data whose change may have been computed by other rules.

Rounding goes through the same NumberUtil.round2 that recalculate already uses, by way of a small private changeFor(double). Both settleCash and the refresh then compute the difference identically. This matters at the boundary. Subtracting doubles can leave a tiny negative residue such as -5.5e-17 when cash and the total differ only in their last bits. round2 probably rounds that to zero before the sign test, so a payment that matches the total to the cent is accepted rather than refused for a rounding artefact. I test the sign after rounding for this reason, and a negative zero does not count as less than zero.

A negative total, as a cancellation receipt may carry, needs no special path. Cash of 0.00 against a total of -5.00 yields a change of 5.00, which is the amount paid back out. Any cash of zero or more covers it. NaN and infinities are refused explicitly. Without that, NaN would slip past the comparison as not negative and end up stored as the change.

Cashier screens often want to know how much is missing before they commit anything. So I also add getCashShortfall(double), which returns the rounded amount by which the offered cash falls short of the current total, or 0 when it covers it. With total 15.50, an offer of 15.00 gives 0.50 and an offer of 20.00 gives 0. It uses changeFor too, so the shortfall and settleCash always agree on whether a finite amount is enough. Like settleCash, it throws IllegalStateException when no total is set, rather than pretending a missing total is zero.

Several comments become false and need mending. The header says recalculate is the only method that derives amounts. That is no longer true, because settleCash now derives cashChange, so the header has to describe it and when the derivation stops. recalculate's Javadoc needs a sentence saying that a settled receipt's change follows the new total and that the settlement ends when the cash no longer covers it. The two cash fields get comments saying which of them is stored as given and which is derived. The comment saying netAmountWithDiscount and vatTax are written only by recalculate stays true, so it stays. The remark that total plus the discount gives the items' totals is about the discount, not cash, and also stays.

Nothing visible to existing callers moves. Getter names and return types are unchanged, and the setters store the same values. recalculate computes total, net and VAT exactly as before, and right after assigning total, for settled receipts, touches cashChange. The fiscalization providers and printers keep reading the same getters, and the example that prints the JIR of a fresh receipt is unaffected.

Tests should pin down several things. Settling 20.00 against 15.50 gives 4.50 and settling 15.50 gives 0.00. Cash of 15.00 throws and leaves cashReceived, cashChange and isCashSettled as they were. Settling without a total throws IllegalStateException, and NaN throws IllegalArgumentException. After settling, a recalculate that lowers the total updates the change, and one that raises it past the cash clears the change and the flag but keeps cashReceived. setTotal(null) on a settled receipt does the same. After setCashChange or setCashReceived, a later recalculate leaves the hand-set figures alone. A fresh receipt reports isCashSettled false, so old data behaves as today.

@@ -1,9 +1,10 @@
 /*
  * Holds one receipt: numbering, dates, amounts, cash figures, fiscal codes, links to state,
- * payment type, cashier, partner and location, and its item and payment lists. recalculate is the
- * only method that derives amounts. It asks each ReceiptItem to recompute with a chosen discount
- * percent, sums the items, and writes total, netAmountWithDiscount and vatTax. setPartner keeps
- * partnerId in step with partner.
+ * payment type, cashier, partner and location, and its item and payment lists. recalculate
+ * derives the receipt's amounts. It asks each ReceiptItem to recompute with a chosen discount
+ * percent, sums the items, and writes total, netAmountWithDiscount and vatTax. settleCash derives
+ * cashChange from the cash received and the total, and keeps it in step while the total changes,
+ * until either cash figure is set directly. setPartner keeps partnerId in step with partner.
  */
 package hr.fenmera.adeoposlib.dao.generated;
 
@@ -45,8 +46,23 @@
      * Primitive, so it is 0 unless set; recalculate reads it only when its flag is true.
      */
     private double additionalDiscountPercent;
+    /**
+     * Cash handed over by the customer. setCashReceived stores it as given; settleCash also
+     * derives cashChange from it.
+     */
     private Double cashReceived;
+    /**
+     * Cash returned to the customer. After settleCash it equals cashReceived less total, rounded
+     * to two decimals, and it is refreshed whenever the total changes while the receipt stays
+     * settled.
+     */
     private Double cashChange;
+    /**
+     * True only while cashChange was derived by settleCash and still matches cashReceived and
+     * total. Transient, so it is never part of what is stored for the receipt; a receipt loaded
+     * from storage starts unsettled and keeps its stored cash figures as they are.
+     */
+    private transient boolean cashSettled;
     /**
      * Boolean rather than boolean, so callers must allow for null as well as true and false.
      */
@@ -146,6 +162,7 @@
 
     public void setTotal(Double total) {
         this.total = total;
+        refreshCashChange();
     }
 
     public Double getNetAmountWithDiscount() {
@@ -178,6 +195,8 @@
 
     public void setCashReceived(Double cashReceived) {
         this.cashReceived = cashReceived;
+        // A directly set amount is taken as given, so cashChange is no longer derived from it.
+        this.cashSettled = false;
     }
 
     public Double getCashChange() {
@@ -186,6 +205,39 @@
 
     public void setCashChange(Double cashChange) {
         this.cashChange = cashChange;
+        this.cashSettled = false;
+    }
+
+    /**
+     * Whether cashChange is currently derived from cashReceived and total by settleCash.
+     */
+    public boolean isCashSettled() {
+        return cashSettled;
+    }
+
+    /**
+     * Change for the given cash against the current total, rounded to two decimals. A negative
+     * result means the cash does not cover the total. The caller makes sure total is set.
+     */
+    private double changeFor(double cash) {
+        return NumberUtil.round2(cash - total);
+    }
+
+    /**
+     * Keeps a settled receipt's change in step with a new total. When the total is cleared or the
+     * cash received no longer covers it, the settlement ends: cashChange becomes null and
+     * cashReceived is kept, so the caller can settle again.
+     */
+    private void refreshCashChange() {
+        if (!cashSettled) {
+            return;
+        }
+        if (total == null || changeFor(cashReceived) < 0) {
+            cashChange = null;
+            cashSettled = false;
+            return;
+        }
+        cashChange = changeFor(cashReceived);
     }
 
     public Boolean getIsPayed() {
@@ -302,7 +354,9 @@
     /**
      * Recomputes every item and then the receipt's amounts from them: total is the items' totals
      * less the additional discount; the net and VAT amounts are the items' sums. Without
-     * withAdditionalDiscount the additional discount is left out.
+     * withAdditionalDiscount the additional discount is left out. When cash was settled with
+     * settleCash, cashChange is recomputed against the new total, and the settlement ends if the
+     * cash received no longer covers it.
      */
     public void recalculate(boolean withAdditionalDiscount) {
         // With the flag false, each item is recalculated with a 0 percent additional discount and
@@ -327,9 +381,55 @@
         }
         // The discount amount is the one the printers show, so total plus discount gives the items' totals.
         total = NumberUtil.round2(itemsTotal - (withAdditionalDiscount ? MathUtil.getAdditionalRetailDiscount(this) : 0));
+        // A settled receipt's change follows the new total; an unsettled one keeps its cash
+        // figures as they were set.
+        refreshCashChange();
         // The sum of already rounded item values goes through NumberUtil.round2 again, because
         // adding doubles such as 0.10 and 0.20 gives 0.30000000000000004.
         netAmountWithDiscount = NumberUtil.round2(net);
         vatTax = NumberUtil.round2(vat);
     }
+
+    /**
+     * Records the cash the customer hands over and derives the change from the current total.
+     * cashReceived is stored as given and cashChange as cashReceived less total, rounded to two
+     * decimals. For a total of 15.50, cash of 20.00 gives a change of 4.50 and cash of 15.50 a
+     * change of 0.00. For a negative total the change is the amount paid back out. While the
+     * receipt stays settled, setTotal and recalculate keep cashChange in step with the total;
+     * setCashReceived or setCashChange end the settlement.
+     *
+     * @throws IllegalStateException if total is not set yet
+     * @throws IllegalArgumentException if cashReceived is not a finite number or does not cover
+     *         the total; the receipt is left unchanged then
+     */
+    public void settleCash(double cashReceived) {
+        if (total == null) {
+            throw new IllegalStateException("Receipt total is not set");
+        }
+        if (Double.isNaN(cashReceived) || Double.isInfinite(cashReceived)) {
+            throw new IllegalArgumentException("Cash received must be a finite number: " + cashReceived);
+        }
+        double change = changeFor(cashReceived);
+        if (change < 0) {
+            throw new IllegalArgumentException("Cash received " + cashReceived + " does not cover total " + total);
+        }
+        this.cashReceived = cashReceived;
+        this.cashChange = change;
+        this.cashSettled = true;
+    }
+
+    /**
+     * How much cash is still missing for the given amount to cover the current total, rounded to
+     * two decimals, or 0 when it covers it. For a total of 15.50, an offer of 15.00 gives 0.50.
+     * It agrees with settleCash on which amounts are enough.
+     *
+     * @throws IllegalStateException if total is not set yet
+     */
+    public double getCashShortfall(double cashOffered) {
+        if (total == null) {
+            throw new IllegalStateException("Receipt total is not set");
+        }
+        double change = changeFor(cashOffered);
+        return change < 0 ? -change : 0;
+    }
 }
